When the user taps scan and denies the location permission, the page does nothing at all. The button stays on its start label, no message appears, and no scan runs. Once the user has chosen "don't ask again", every later tap is refused by the system straight away and still silently, so the feature looks broken with no way forward. Scanning should explain why location is needed and let the user try again. If the permission is permanently blocked, it should offer a way to the app's settings. After the user returns from there with the permission granted, the scan should carry on by itself.

Today startScan builds a list holding only ACCESS_FINE_LOCATION. It sends an already granted permission straight to onPermissionGranted and requests a missing one through ActivityCompat.requestPermissions under request code 2. The answer arrives in onRequestPermissionsResult. Its loop only handles the granted branch, so a denial falls out of the loop untouched. The comment above that loop says as much: denied ones are ignored without any message. The button label is only changed by the scan callbacks, so after a denial it stays at the start label and the user gets no hint of what happened.

The worse case is a permanent denial. Once the user ticks "don't ask again", or the platform applies it after repeated refusals, requestPermissions shows no dialog. It calls back at once with PERMISSION_DENIED, and the silent branch runs again. From then on the scan button can never do anything on this page, and nothing tells the user that the fix is in the system's app settings. For a screen whose only job is finding and connecting a heart-rate strap, that is a dead end.

What I want is the usual two-way split on denial. ActivityCompat.shouldShowRequestPermissionRationale, from the compat library the file already uses for requestPermissions, tells me which case applies. After a plain denial it returns true, so I explain why location is needed and offer a retry. After a permanent denial it returns false, so asking again is pointless. There I offer to open the application details settings screen. The check has to happen inside onRequestPermissionsResult, after the system has recorded the user's choice. Calling it earlier in startScan would give the wrong answer the first time, before the user has ever been asked.

The request may in principle carry several permissions, and I want at most one dialog per answer. So the loop does not show anything while it runs. It still routes each granted entry to onPermissionGranted exactly as before. It then sorts each denied entry into one of two flags, one for "can ask again" and one for "blocked". After the loop, a blocked permission wins and brings up the settings dialog, because a retry cannot succeed for it. Otherwise a rationale-worthy denial brings up the retry dialog. An empty grantResults array means the request was interrupted rather than answered, and the existing length check keeps it doing nothing.

The retry button calls startScan again instead of calling requestPermissions directly. That way the Bluetooth-enabled check at the top of startScan runs again. If the user turned Bluetooth off while the dialog was open, they get the existing toast instead of a permission prompt that leads to a scan that cannot work. Cancel only dismisses the dialog and keeps the page open. The GPS dialogs close the page on cancel, but a user who refuses location may still want to see or disconnect the strap the status card already shows. Closing the page would take that away for no reason.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri, which the file does not have yet. I start it with startActivityForResult so that coming back lands in onActivityResult. The alternative is the pattern of showGpsDialog, which uses plain startActivity and relies on onResume. I prefer the result path because it lets me resume exactly the scan flow the user was in, and not a general check that runs on every resume.

onActivityResult today only knows request code 1, from the GPS settings screen opened in onPermissionGranted. There it ignores resultCode and checks the GPS provider directly. The app details screen also reports nothing useful in resultCode, so the new branch likewise checks the permission directly through ContextCompat.checkSelfPermission. If location is now granted, it calls startScan. That runs the Bluetooth check, finds the permission granted, goes into onPermissionGranted, passes the GPS check (which may raise its own dialog), and finally calls bluetoothService.startScan. If the permission is still missing, a toast says why no scan starts. I do not reopen the dialog there, because that would trap the user in a loop between settings and the page. The next tap on scan goes through requestPermissions again and lands back in the settings dialog anyway.

With three request codes in play, the bare literals 1 and 2 become hard to follow. I introduce private constants for the location settings screen, the permission request and the app settings screen, keeping the existing values 1 and 2. The call sites in startScan, onPermissionGranted, onActivityResult and onRequestPermissionsResult then refer to them by name. The values do not change, so nothing that already relies on codes 1 and 2 behaves differently. The new code is 3.

Both new dialogs follow the style of showGpsDialog: the same "提示" title, the same R.string.btn_cancel negative button, a hard-coded Chinese message and setCancelable(false). Since they can be raised from a permission callback, I check isFinishing() first. Showing a dialog on an activity that is already closing would leak its window. The permission callback can arrive just after the GPS dialog's cancel has called finish().

Here is a concrete run. Fine location is not granted and the user has never refused it. In the present code the user taps scan and denies, grantResults comes back as a single PERMISSION_DENIED, and nothing happens. In the new code shouldShowRequestPermissionRationale returns true, so the retry dialog appears, and tapping retry brings the system prompt back. Now suppose the user had chosen "don't ask again". The present code gets an immediate single-element denial on every tap and stays silent. The new code sees the rationale check return false and shows the settings dialog. Once the user enables location there and returns, code 3 arrives, the permission check passes, and startScan proceeds to the GPS check and the scan.

The granted paths do not change. A permission that is already granted still goes straight from startScan to onPermissionGranted. A grant inside onRequestPermissionsResult is still routed through onPermissionGranted before any dialog logic runs. The scanning-label path in onClick still calls the service directly. So a strap test that holds the permission and taps scan should still see the scanning label and, after results, the idle label, as it does now.

I also need to rewrite the comments that become false. The comment above the permission loop claims denials are ignored silently. The comment in onActivityResult speaks only of request code 1. The comment in startScan that mentions "code 2" stays accurate, since the constant keeps that value.

Tests should cover four things. First, a denial where the rationale check is true shows the retry dialog and does not start a scan. Second, a denial where it is false shows the settings dialog and the retry dialog does not appear. Third, a result for code 3 with the permission granted ends in bluetoothService.startScan, given that Bluetooth and GPS are on. Fourth, a result for code 3 without the permission shows the toast and starts nothing. An interrupted request with empty grantResults should show no dialog at all.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -103,6 +104,20 @@
      * destroyed.
      */
     private boolean pageDestroyed = false;
+    /**
+     * Request code for the location settings screen opened from the GPS dialog in
+     * onPermissionGranted.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+    /**
+     * Request code for the runtime permission request made by startScan.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    /**
+     * Request code for the app details settings screen, opened when location has been denied
+     * permanently.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     public void initData2(Bundle extras) {
@@ -150,10 +165,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the GPS dialog in onPermissionGranted. resultCode is not used;
-        // the GPS provider is checked directly, and if it is still off nothing happens until the
-        // user presses scan again.
-        if (requestCode == 1) {
+        // REQUEST_CODE_LOCATION_SETTINGS comes from the GPS dialog in onPermissionGranted.
+        // resultCode is not used; the GPS provider is checked directly, and if it is still off
+        // nothing happens until the user presses scan again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // 用户返回后，检查GPS状态并根据需要继续工作流程
             if (isGpsEnabled()) {
                 // GPS已开启，继续启动蓝牙扫描
@@ -162,6 +177,15 @@
                 }
             }
 
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app settings screen gives no useful resultCode either, so the permission is
+            // checked directly. Once granted, the whole scan start runs again, including the
+            // Bluetooth and GPS checks; still denied, a toast explains why nothing starts.
+            if (hasLocationPermission()) {
+                startScan();
+            } else {
+                Toast.makeText(this, "未开启定位权限，无法扫描心率设备", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -264,7 +288,7 @@
         }
         // 请求未授予的权限
         if (!permissionsList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 2);
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -293,7 +317,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(intent, 1);
+                                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                                         }
                                     })
                             .setCancelable(false)
@@ -612,6 +636,72 @@
         startActivity(intent);
     }
 
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after location was denied but can still be requested. Retry runs startScan again, so
+     * the Bluetooth check is repeated; cancel only closes the dialog and keeps the page open.
+     */
+    public final void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("扫描附近的心率设备需要定位权限，请允许后重试");
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown when location is denied permanently, so the system will not ask again. The settings
+     * button opens the app details screen; onActivityResult picks the scan up on return.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("定位权限已被拒绝，请在应用设置中开启后再扫描设备");
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     /**
      * The label set here is what onClick compares to choose between starting and restarting a
      * scan.
@@ -632,15 +722,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 comes from startScan. Each granted entry is routed to onPermissionGranted, and
-        // denied ones are ignored without any message.
-        if (requestCode == 2) {
+        // REQUEST_CODE_PERMISSIONS comes from startScan. Each granted entry is routed to
+        // onPermissionGranted. Denied entries lead to at most one dialog: a permanent denial
+        // offers the app settings, otherwise the reason is explained with a retry.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (grantResults.length > 0) {
+                boolean canAskAgain = false;
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     //判断权限是否已经授予
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i]);
-                    }
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    } else {
+                        blocked = true;
+                    }
+                }
+                // 永久拒绝时引导去设置，否则说明原因后可重试
+                if (blocked) {
+                    showPermissionSettingsDialog();
+                } else if (canAskAgain) {
+                    showPermissionRationaleDialog();
                 }
             }
         }
